While a camera is being set up, the user sits through two limited waits: three minutes after the socket opens, then one minute while the camera finishes its setup. The view model only runs these limits internally, so a page cannot show how much time is left and the user watches a loader with no end in sight. Let pages observe which wait is running, the whole seconds left and its full length. The value should restart with each new wait and be empty when nothing is being waited for. The timeouts themselves must keep their length and effect.

Both setup waits exist only as java.util.Timer objects. setWsTimer creates one under WS_TIMER_NAME and setWaitingTimer creates one under WAITING_TIMER_NAME, each with a TimerTask. A Timer cannot say how long it still has to run, and the two timeout constants are private to the companion object. A page that wants to show progress would have to copy the lengths and guess when each wait starts.

The need is therefore for state, not for another timeout. I want one observable value that says which wait is running, how many seconds remain and how long the wait is in total. The total belongs there because a progress bar needs it, and a page has no other way to learn it. When nothing is running, the value is null.

For the holder I choose a StateFlow, which the class already uses for wifiCredentialsFlow. It fits better than the LiveData fields published with postValue, because a restart first clears the old countdown and then sets a new one. With a StateFlow both writes take effect at once and in order. A null posted to LiveData and a value set directly could land in the wrong order, and the new countdown would vanish.

For the ticking, the obvious alternative is a second, repeating TimerTask on the existing timers. I decide against it because Timer.cancel does not wait for a task that is already running. A tick on the timer's thread could pass its checks, lose the race against cancelWsTimer on the main thread, and then write a stale number after the clear. Nothing would remove that number until the next wait.

A coroutine in viewModelScope avoids this. It ticks on the main thread, where the socket states and dialog buttons are probably handled too, so a cancelled countdown cannot write again after stopCountdown returns. The scope also ends it together with the view model. I leave the Timer objects and their tasks as they are, since replacing them would put the timeouts at risk for no gain here.

Counting down with a plain loop and delay(1000) would drift, because each wake-up comes slightly late and the lateness adds up over 180 steps. Instead startCountdown fixes a deadline and recomputes the remaining milliseconds after every wake-up. It reads System.nanoTime, so a change of the wall clock does not make the display jump.

The opening wait shows how this works. WS_TIMER_TIMEOUT is 1000 × 60 × 3, or 180000 ms. Today setWsTimer only creates the Timer, and a page has nothing to read. With the countdown, the first value is CONNECTING with 180 seconds left of 180, and the coroutine sleeps 1000 ms. If it wakes 5 ms late, 178995 ms remain. Rounding up gives 179, and the next sleep is 995 ms, so the lateness is absorbed.

The second wait starts from WAITING_TIMER_TIMEOUT, which is 60000 ms, so its first value is WAITING_SETUP with 60 seconds left of 60. Rounding up means that the last second shows 1 and the countdown never shows 0. When no milliseconds remain, the loop ends and the value becomes null. A timeout that runs out on its own is therefore cleared on the main thread, and the timer's thread never has to touch countdownJob.

The start calls sit directly after cancelWsTimer and cancelWaitingTimer in the two set functions, so the countdown and its Timer begin at practically the same moment. Any path that restarts a timer restarts the countdown as well, including the choice to go on waiting if it calls setWaitingTimer again, as it probably does. The two clocks are still separate, so a page may see 1 for a few milliseconds after the timeout has fired. That is acceptable for a display.

Stopping needs more care, because both waits share one value. cancelWaitingTimer is public, so another caller may invoke it while the connecting wait is running. If it cleared the countdown blindly, the page would lose a number that is still correct. Each cancel function therefore names its own stage, and stopCountdown with a stage does nothing when the current value belongs to the other one.

Two places end the wait without calling a cancel function themselves. The Failed branch of handleConnectionState goes straight to handleWSError, while the else branch calls both cancel functions. The STREAM_EXISTS branch dismisses the dialog, closes the socket and opens CAMERA_CONNECTED. Closing the socket probably leads to a state that lands in the else branch, but I do not want the display to depend on that. Both places therefore clear the countdown directly, whichever stage it is in.

I put the stop for a failed socket in handleConnectionState and not in handleWSError. The socket timer's task probably reaches handleWSError on the timer's own thread, and cancelling from there would bring back the cross-thread race that the coroutine avoids. HomeCamerasAddFragment passes each connection state to handleConnectionState, so that branch is the right one for a failure reported by the socket.

Existing callers need no change, because every function keeps its signature. The only new effect of cancelWaitingTimer is that it empties a countdown of the waiting stage. Showing the number on the pages is separate work in the fragments. They should treat null as a reason to hide the label, since it is also the value before the first wait. It also remains to be checked that a successful setup calls cancelWaitingTimer, because otherwise the minute would keep counting, just as its timer would keep running.

Tests should pin down the transitions first: Opened gives CONNECTING with 180 of 180, and Failed gives null. Cancelling the waiting timer during CONNECTING must leave the value alone, and starting the waiting timer must replace it with 60 of 60. A STREAM_EXISTS message must clear it in either stage. Ticking is harder to test with a virtual clock, because delay would follow the test scheduler while System.nanoTime follows real time. I would therefore check only the first tick or two in real time.

@@ -28,6 +28,8 @@
 import javax.inject.Provider
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,7 +104,32 @@
         private const val WAITING_TIMER_TIMEOUT: Long = 1000L * 60
         private const val WS_TIMER_NAME: String = "home_camera_connecting"
         private const val WAITING_TIMER_NAME: String = "home_camera_waiting"
-    }
+
+        /**
+         * The setup countdown is kept in milliseconds and published in whole seconds.
+         */
+        private const val MILLIS_IN_SECOND: Long = 1000L
+        private const val NANOS_IN_MILLISECOND: Long = 1_000_000L
+    }
+
+    /**
+     * The two limited waits of the camera setup. CONNECTING runs from the opened socket until a
+     * setup status arrives; WAITING_SETUP runs while the camera finishes its setup.
+     */
+    enum class SetupStage {
+        CONNECTING,
+        WAITING_SETUP
+    }
+
+    /**
+     * A snapshot of the running wait. secondsLeft is rounded up, so it goes from totalSeconds down
+     * to 1 and never shows 0.
+     */
+    data class SetupCountdown(
+        val stage: SetupStage,
+        val secondsLeft: Int,
+        val totalSeconds: Int
+    )
 
     /**
      * createdCamera, cameraId and cameraName are added to every analytics event by trackEvent once
@@ -192,6 +219,15 @@
      */
     private val _wifiCredentialsFlow: MutableStateFlow<WifiCredentials?> = MutableStateFlow(null)
     val wifiCredentialsFlow: StateFlow<WifiCredentials?> = _wifiCredentialsFlow.asStateFlow()
+
+    /**
+     * The wait that is running now, for pages that show the time left. It is null before the first
+     * wait, after a timeout and whenever the wait is stopped. Both stages share this one value, so
+     * a new wait replaces the previous one.
+     */
+    private val _setupCountdown: MutableStateFlow<SetupCountdown?> = MutableStateFlow(null)
+    val setupCountdown: StateFlow<SetupCountdown?> = _setupCountdown.asStateFlow()
+    private var countdownJob: Job? = null
 
     /**
      * Loading the models for sale and the saved Wi‑Fi credentials starts as soon as the ViewModel
@@ -319,7 +355,10 @@
         when (connection) {
             is WSConnection.Opened -> handleWSOpened()
             is WSConnection.ReceivedMessage -> handleWSMessage(connection.messageText)
-            is WSConnection.Failed -> handleWSError()
+            is WSConnection.Failed -> {
+                stopCountdown()
+                handleWSError()
+            }
             else -> {
                 cancelWsTimer()
                 cancelWaitingTimer()
@@ -370,6 +409,7 @@
             // The camera already streams, so the socket is closed and the flow jumps to the
             // connected page without creating a primary service.
             HomeCameraWSResult.STREAM_EXISTS -> {
+                stopCountdown()
                 dismissDialog()
                 closeWSConnection()
                 setPage(HomeCamerasAddPage.CAMERA_CONNECTED)
@@ -913,6 +953,7 @@
         // Cancelling first keeps at most one pending timeout. Each call creates a new Timer with
         // its own thread.
         cancelWsTimer()
+        startCountdown(SetupStage.CONNECTING, WS_TIMER_TIMEOUT)
         wsTimer = Timer(WS_TIMER_NAME).apply {
             schedule(
                 object : TimerTask() {
@@ -935,6 +976,7 @@
             it.purge()
         }
         wsTimer = null
+        stopCountdown(SetupStage.CONNECTING)
     }
 
     /**
@@ -943,6 +985,7 @@
      */
     private fun setWaitingTimer() {
         cancelWaitingTimer()
+        startCountdown(SetupStage.WAITING_SETUP, WAITING_TIMER_TIMEOUT)
         waitingTimer = Timer(WAITING_TIMER_NAME).apply {
             schedule(
                 object : TimerTask() {
@@ -964,7 +1007,59 @@
             it.purge()
         }
         waitingTimer = null
-    }
+        stopCountdown(SetupStage.WAITING_SETUP)
+    }
+
+    /**
+     * Publishes the time left of a wait once per second and clears it when the time is up. The
+     * timeout itself stays with the Timer; this only describes it. The time left is recomputed
+     * from a fixed deadline after every delay, so late wake-ups do not add up.
+     */
+    private fun startCountdown(stage: SetupStage, timeoutMillis: Long) {
+        stopCountdown()
+        val deadlineMillis = monotonicMillis() + timeoutMillis
+        val totalSeconds = toSecondsRoundedUp(timeoutMillis)
+        countdownJob = viewModelScope.launch {
+            var millisLeft = timeoutMillis
+            while (millisLeft > 0) {
+                val secondsLeft = toSecondsRoundedUp(millisLeft)
+                _setupCountdown.value = SetupCountdown(
+                    stage = stage,
+                    secondsLeft = secondsLeft,
+                    totalSeconds = totalSeconds
+                )
+                // Sleeps exactly until the rounded number of seconds changes.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_IN_SECOND)
+                millisLeft = deadlineMillis - monotonicMillis()
+            }
+            _setupCountdown.value = null
+        }
+    }
+
+    /**
+     * Stops the countdown only if it belongs to the given stage, so cancelling one timer does not
+     * hide the time left of the other.
+     */
+    private fun stopCountdown(stage: SetupStage) {
+        if (_setupCountdown.value?.stage == stage) stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _setupCountdown.value = null
+    }
+
+    /**
+     * Example: 60000 ms gives 60, 59001 ms still gives 60, and 1 ms gives 1.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Int =
+        ((millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+
+    /**
+     * Unlike the wall clock, this does not jump when the user changes the device time.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / NANOS_IN_MILLISECOND
 
     /**
      * Timers are stopped before the socket is closed, so no timeout fires on a ViewModel that is
